The bind page loses progress when it is interrupted. If a parent picks an app and the page is then rebuilt, for example by a rotation or by coming back from the personal info screen, the app row no longer shows the choice and the parent has to pick again. If binding succeeds while the app is in the background during login, the move to personal info is dropped, and the user returns to a form for an account that is already bound. The picked app should survive a rebuild, and a success received in the background should take effect when the user returns.

The page has two pieces of progress that matter to the user: the app a parent has picked, and the fact that binding has succeeded. Both are kept in places that do not outlast an interruption. I treat them as one problem, because in both cases the page forgets something the user has already done and shows the form as if it had not happened.

The picker callback takes the entry at `index` from `presenter?.platformList` and writes it straight into `tv_bind_app`. No field remembers it, so the `TextView` is the only holder of the choice. A plain `TextView` does not include its text in the saved view state unless it is told to freeze it. An `EditText` does save its text, so after a rebuild the typed fields probably come back while the app row does not.

The consequence goes beyond appearance. According to the comment in the picker listener, submit reads the text of `tv_bind_app` to find the index again. Once the row has fallen back to whatever the layout gives it, that text is probably a prompt or empty and matches no entry. A parent who overlooks the row then submits without the app they chose.

The second loss is in `bindSuccess`. With `fromLogin` true it calls `navigate` on the nav controller at once. If the activity is stopped by then, the fragment manager counts its state as saved, and the fragment navigator of the Navigation library ignores the call apart from a log line. Nothing in `bindSuccess` records that this happened, so on return the user sees the form again, although the account is bound.

For the app choice I keep the picked name in a fragment field, `bindAppName`, and put it into the instance state. The field alone covers the back stack case, where the fragment object lives on and only its view is recreated. The saved state covers rotation and process death, where the object itself is new. `initView` then writes the name back into the row in the `PARENT` branch, right after the row is made visible.

I considered saving the index instead of the name. The row needs the name, and turning an index into a name needs `platformList`, which comes from a presenter that may not be ready when `initView` runs. A name can be shown immediately and also fits the existing lookup, which starts from the row's text. That is why submit can stay exactly as it is: it still reads `tv_bind_app`, and the row now holds the right text.

I read the saved name in `onCreate` rather than in `initView`. A fragment that sits on the back stack while the activity is recreated goes through `onCreate` but gets no view. If the activity is then recreated a second time, a name read only in `initView` would still be null when the state is saved again, and the choice would be lost after all. Reading it in `onCreate` closes that gap.

Take a parent who picks the second entry, with `index` 1 and a name such as "App B". Under the present lines "App B" exists only as the text of `tv_bind_app`, and after a rotation the new view shows the layout's default. Under the new lines `bindAppName` is "App B", `onSaveInstanceState` stores it, the new fragment reads it back, and the row shows "App B" again. Submit then finds position 1, provided the rebuilt list still has that entry there. If nothing was picked, the name stays null and the row is not touched, so the layout's own prompt remains.

For the success I add a flag, `pendingBindSuccess`. When `bindSuccess` runs with `fromLogin` true, `isStateSaved` true and a live view, it sets the flag instead of navigating, and `onResume` clears the flag and navigates. By `onResume` the fragment manager accepts transactions again, so the call takes effect. Take a success that arrives while the user is in another app: today `navigate` is ignored and the form stays, whereas with the flag the personal info screen opens on return. Two successes in the background set the same flag, so they lead to one navigation.

The check for a live view is there for a late success. If the user has already moved on to personal info, this fragment has no view, and remembering a second success would push the user forward again as soon as they pressed Back. In that case the code goes down the same path as today, where a null `getRootView` means that no navigation happens. I move that navigation into a small function, `toPersonInfo`, because both `bindSuccess` and `onResume` need it.

The branch for `fromLogin` false does not change. `BindAccountActivity` creates the page with `newInstance(false)`, and there success only calls `activity?.finish()`, which works on a stopped activity as well. Delaying it would gain nothing. While the page is in the foreground, a success during login still navigates immediately, so the flow that `LoginFlowsTest` reaches through registration should see no difference.

One limit remains. If the process is killed after the success arrives in the background, the flag goes with it, because the state has normally been saved by then. Covering that would need a stored record of the binding or a fresh query to the server, which is a larger decision than this page should make. The result there is no worse than today, and the comment on the flag says so.

Tests should pin down a few cases. After picking an app and recreating the activity, the row should show the same name and submit should pass the same position. The same should hold after two recreations with the personal info screen on top. With nothing picked, the row should keep its default text after recreation. For the success, calling `bindSuccess` on a stopped activity and then resuming it should open personal info once, and pressing Back afterwards should leave the user on the bind page.

@@ -4,7 +4,8 @@
  * whether the app picker row shows. On submit, the chosen app name is mapped to its index in the
  * presenter's platformList, or 3 is used for teachers, and that id goes to the presenter with the
  * mobile number and password. bindSuccess is the view callback that either finishes the activity
- * or moves on to the personal info screen.
+ * or moves on to the personal info screen. The picked app name is kept across view and activity
+ * recreation, and a success that arrives while the page is stopped is acted on in onResume.
  */
 package com.galdetia.dracarys_android.ui.login
 
@@ -35,6 +36,11 @@
         val PARAM_FROM_LOGIN = "param_from_login"
 
         /**
+         * Instance state key for the name of the picked app.
+         */
+        private const val STATE_BIND_APP = "state_bind_app"
+
+        /**
          * fromLogin defaults to true, but the !! throws if a caller passes null explicitly.
          */
         fun newInstance(fromLogin: Boolean? = true) = BindStudentsFragment().apply {
@@ -54,6 +60,38 @@
      * button and where bindSuccess goes.
      */
     var fromLogin = true
+
+    /**
+     * Name of the app picked by a parent, or null before the first pick. tv_bind_app does not
+     * save its own text, so the name is kept here and in the instance state.
+     */
+    private var bindAppName: String? = null
+
+    /**
+     * True when binding succeeded while the page was stopped and the move to the personal info
+     * screen is still due. It is not saved, so it is lost if the process is killed.
+     */
+    private var pendingBindSuccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: on the back stack the fragment may be recreated and saved
+        // again without ever getting a view.
+        bindAppName = savedInstanceState?.getString(STATE_BIND_APP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_APP, bindAppName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingBindSuccess) {
+            pendingBindSuccess = false
+            toPersonInfo()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_bind_students
 
@@ -79,6 +117,10 @@
             bar.setTitle("绑定学生")
             // Only parents pick an app, so the app row shows for PARENT and is hidden for TEACHER.
             requireView().findViewById<LinearLayout>(R.id.ll_bind_app).setViewVisibilityV_G(true)
+            // Without an earlier pick the row keeps the text from the layout.
+            bindAppName?.let {
+                requireView().findViewById<TextView>(R.id.tv_bind_app).text = it
+            }
         } else if (loginWay?.loginType == LoginWayType.TEACHER) {
             bar.setTitle("绑定教师")
             requireView().findViewById<LinearLayout>(R.id.ll_bind_app).setViewVisibilityV_G(false)
@@ -90,7 +132,9 @@
             // The chosen entry is written back into tv_bind_app, and submit later reads that text
             // to find the index again.
             PickViewManager.showView(requireContext(), "选择App", presenter?.platformList) { index, _, _ ->
-                requireView().findViewById<TextView>(R.id.tv_bind_app).text = presenter?.platformList?.get(index)
+                // The name is also remembered, so that initView can show it again in a new view.
+                bindAppName = presenter?.platformList?.get(index)
+                requireView().findViewById<TextView>(R.id.tv_bind_app).text = bindAppName
             }
         }
 
@@ -124,17 +168,29 @@
 
     /**
      * When the host is LoginActivity, its overridden finish runs exitPager, which may pop the nav
-     * back stack instead of closing the activity.
+     * back stack instead of closing the activity. Navigation is ignored once the fragment state is
+     * saved, so in that case the success is held until onResume.
      */
     override fun bindSuccess() {
         //绑定成功，根据fromLogin入口判断进入哪里
         if (!fromLogin) {
             activity?.finish()
+        } else if (isStateSaved && view != null) {
+            // Without a view the user has already left this page, and a held success would push
+            // them forward again when they come back to it.
+            pendingBindSuccess = true
         } else {
-            // If getRootView returns null, no navigation happens.
-            getRootView()?.apply {
-                Navigation.findNavController(this).navigate(R.id.action_bindStudentsFragment_to_writePersonInfoFragment)
-            }
+            toPersonInfo()
+        }
+    }
+
+    /**
+     * Opens the personal info screen, the next step after binding during login.
+     */
+    private fun toPersonInfo() {
+        // If getRootView returns null, no navigation happens.
+        getRootView()?.apply {
+            Navigation.findNavController(this).navigate(R.id.action_bindStudentsFragment_to_writePersonInfoFragment)
         }
     }
 }
